The address form can hold a city that does not belong to its countryCode. Locating the form on the map changes countryCode but keeps the previous cityId. The city list in the state can also belong to a different countryCode: it survives a failed load, a form reset, a completed save, and opening an address that has no countryCode. A user can then save a mismatched pair. A city chosen for one countryCode should not survive a move to another, and the list should never offer cities of an earlier countryCode. Locating within the same countryCode must keep the chosen city.

The form stores countryCode and cityId as separate fields, and the cities on offer sit beside the form in state.items. Nothing ties the three together, so each path that changes one has to take care of the others. The SetLatitudeIntent branch does this for cityId: it sets the new countryCode, sets cityId to null and then calls loadForecast. The other paths do less, and that is the cause of the mismatch.

The clearest case is loadLocationWeather. After a successful reverse geocode it calls loadForecast with the returned code and then copies that code into the form, without touching cityId. Take a form with countryCode 8 and cityId 301, and a geocode result of 11. Today the form ends with countryCode 11 and cityId 301, while items holds the cities of 11. With the new lines the form ends with countryCode 11 and cityId null, so the user has to choose again from the right list.

I don't want to clear cityId on every successful geocode, although that would be shorter. Moving the pin a few streets usually gives the same code, and losing the city each time would be irritating. So I compare the two codes: if the form already has 8 and the geocode returns 8, cityId 301 stays. If the geocode returns no code at all, neither countryCode nor cityId changes, and only isLocating goes back to false. I leave the SetLatitudeIntent branch as it is, including its unconditional clearing of cityId, because an explicit choice there already gives a consistent form.

The order inside loadLocationWeather matters too. At present the form keeps the old code until loadForecast returns, so for a moment the new list stands beside the old code and city. I set the code and city first and load the list second, which is the order SetLatitudeIntent already uses. The isLocating flag is still cleared only after the load, and that last step touches no other field, so an error that loadForecast puts on the form survives it.

The second gap is in loadForecast itself. It replaces items on success, but on Failure it only writes the error to the form. If the form moves from 8 to 11 and the request for 11 fails, items still holds the cities of 8, and picking one of them recreates the bad pair. Emptying items before the request covers this, and it also covers the time while the request is running. Emptying it only in the Failure branch would leave the old cities on offer during the wait.

That choice has a cost: reloading the same code also shows an empty list for a moment, and a failed reload loses a list that was still correct. I could remember which code the list belongs to, but that means one more piece of state to keep in step. Choosing the countryCode again reloads the list, so I accept the simpler rule. Whether the screen looks up the name of the selected city in items still has to be checked, because that name would probably be blank during a load.

The remaining paths never reach loadForecast. ResetFormIntent and a successful save both install a fresh AddressInput but leave items filled, so a new form starts with the previous form's cities. SelectCityIntent calls loadForecast only when the address has a countryCode, so an address without one opens beside whatever list was there before. Each of these now empties items in the same copy that replaces the form, so no state pairs the new form with the old list.

Tests should pin down a geocode to a different code, one to the same code and one without a code, checking cityId each time. They should also check that items is empty after a failed load, a reset, a save and the opening of an address without a countryCode. The existing tests set cityId directly and then save. That still works, because the save empties the list only once it has succeeded.

@@ -93,13 +93,17 @@
     }
 
     suspend fun loadForecast(userVehicleId: Long) {
+        // The current list may belong to another countryCode, so it is emptied before the request
+        // and its cities cannot be picked for the new code.
+        state = state.copy(items = emptyList())
+
         when (val result = repository.getCities(userVehicleId)) {
             is ApiSuccess -> state = state.copy(
                 items = result.data as List<Any?>
             )
             is Failure -> {
                 // This error goes on the form rather than the top-level error, so it shows with
-                // the form fields.
+                // the form fields. The list stays empty until a later load succeeds.
                 state = state.copy(
                     form = state.form.copy(error = result.error)
                 )
@@ -149,10 +153,12 @@
                     )
                     state = state.copy(
                         pickerMode = PickerMode.Confirm,
-                        form = if (address.region == null) StateUpdates.withRegion(address, repository) else address
+                        form = if (address.region == null) StateUpdates.withRegion(address, repository) else address,
+                        items = emptyList()
                     )
                     // The list for this countryCode loads after the form has already switched to
-                    // Confirm.
+                    // Confirm. An address without a countryCode keeps the empty list, so cities of
+                    // an earlier form are not offered for it.
                     city.countryCode?.let { loadForecast(it) }
                 }
             }
@@ -171,12 +177,17 @@
             // clears both errors on the form.
             w != ResetIntent && w !is NoopIntent && w != DismissIntent -> {
                 if (w == ResetFormIntent) {
-                    state = state.copy(form = AddressInput(), pickerMode = PickerMode.None)
+                    // The form starts over, so the list loaded for its old countryCode goes too.
+                    state = state.copy(
+                        form = AddressInput(),
+                        items = emptyList(),
+                        pickerMode = PickerMode.None
+                    )
                 } else if (w is SetCityIntent) {
                     state = state.copy(form = state.form.copy(address = w.address))
                 } else if (w is SetLatitudeIntent) {
-                    // Changing countryCode clears cityId, and loadForecast then reloads the list
-                    // for the new code.
+                    // Changing countryCode clears cityId, and loadForecast then empties the list
+                    // and reloads it for the new code.
                     state = state.copy(form = state.form.copy(countryCode = w.countryCode, cityId = null))
                     loadForecast(w.countryCode)
                 } else if (w is SetCityIdIntent) {
@@ -212,13 +223,22 @@
         val result = repository.reverseGeocode(loc.latitude, loc.longitude)
         when (result) {
             is ApiSuccess -> {
-                val countryCode = (result.data as GeocodeResult).countryCode
+                val countryCode = (result.data as GeocodeResult).countryCode?.toLong()
+                // A null countryCode keeps the previous one, together with its city and list.
                 if (countryCode != null) {
-                    loadForecast(countryCode.toLong())
-                }
-                // This runs after loadForecast so it applies to the form as that call left it; a
-                // null countryCode keeps the previous one.
-                reduce { it.copy(isLocating = false, countryCode = countryCode?.toLong() ?: it.countryCode) }
+                    // The chosen city is only valid within its own countryCode, so it is kept when
+                    // the code is unchanged and cleared otherwise.
+                    reduce {
+                        it.copy(
+                            countryCode = countryCode,
+                            cityId = if (it.countryCode == countryCode) it.cityId else null
+                        )
+                    }
+                    loadForecast(countryCode)
+                }
+                // This runs after loadForecast so it applies to the form as that call left it,
+                // including any error.
+                reduce { it.copy(isLocating = false) }
             }
             is Failure -> {
                 state = state.copy(form = state.form.copy(isLocating = false, error = result.error))
@@ -283,9 +303,11 @@
                     state.addresses.map { if (it.id == saved.id) saved else it }
                 }
                 // A fresh AddressInput clears the fields and isSaving, and the saved address
-                // becomes the selection.
+                // becomes the selection. The list belongs to the saved form's countryCode, so it
+                // is emptied as well.
                 state = state.copy(
                     addresses = newCities,
+                    items = emptyList(),
                     addressInput = saved.id,
                     form = AddressInput(),
                     pickerMode = PickerMode.None
